The reversed navigable map view only works for one subclass: the nested descending view of the navigable map base. Every query casts `this` to that view and reads its enclosing map. Any other subclass compiles but fails with a ClassCastException on first use. Reversing an arbitrary `NavigableMap`, such as a `TreeMap` or a sub-map, should be possible by handing the map in, and there should be a simple public way to get such a view. The existing descending view must keep working exactly as it does today, with no changes to it.

Today every navigation method in this class gets its forward map with the same expression, `((NavigableMapBase.DescendingView) this).this$0`. That covers `delegate()`, the ceiling, floor, higher and lower pairs, `firstEntry`/`lastEntry`, `firstKey`/`lastKey`, both poll methods, the flag-taking range views, `descendingKeySet`, `descendingMap` and the forward comparator lookup. The class is abstract and public, and it declares no abstract methods. Nothing in its signature says it belongs to one subclass. Its body, though, assumes that `this` is always a `NavigableMapBase.DescendingView`.

That assumption is the whole gap. A caller who wants the reverse of some other navigable map can write `new DescendingNavigableMap<Integer, String>() {}`. It compiles. The first call of `firstKey()`, `get` through `delegate()`, or `comparator()` then throws a ClassCastException. Take a `TreeMap` holding 1=a, 2=b, 3=c. Under the present lines no subclass except the nested descending view can answer `firstKey()` with 3, so the reversal logic in this file can only serve one map type.

What I want is a single place that answers "which map am I reversing", and a way to supply that map from outside. I will add a protected method `forward()` that returns the forward `NavigableMap<K, V>`. Every method that now repeats the cast will call it instead. The answer comes from a private final field set by a new protected constructor that takes the forward map. When that field is null, `forward()` falls back to the same cast and `this$0` read the code does today.

The fallback keeps the existing subclass working without touching it. The nested descending view builds itself through the implicit no-argument super constructor. So I also declare a protected no-argument constructor that leaves the field null. Protected access is enough, since that subclass sits in the same package. Its `this$0` is read lazily inside `forward()`, exactly as now, so it does not matter that it is probably assigned after the super constructor returns. For that subclass every method therefore reaches the same object through the same expression, and its behaviour is unchanged.

The code itself points at two other approaches. One is to make `forward()` abstract and have each subclass supply it. That would force a change in the base class's nested view, which I want to leave alone, and it would still give plain callers no simple way in. The other is to keep the cast and add a separate subclass for arbitrary maps. That would duplicate twenty-odd one-line methods, and the two copies would drift apart. A field with a fallback keeps all the reversal logic in one copy.

For plain callers I will add a public static factory, `of(NavigableMap)`. It returns an anonymous subclass built with the map-taking constructor. An anonymous subclass is enough because the class declares no abstract methods. The one abstract member the parent forwarder probably has, `delegate()`, is already implemented here and is final. The return type is `NavigableMap<K, V>` rather than this class, so callers see only the standard interface.

The map-taking constructor rejects null with `Objects.requireNonNull(forward, "forward")`. This is not a general guard added for its own sake. A null there would silently select the fallback path and turn the caller's mistake into a confusing ClassCastException later. Failing at construction names the real problem. It needs an import of `java.util.Objects`, which belongs to the standard library.

`delegate()` stays final and keeps its `Map<K, V>` return type. It now returns `forward()`, so whatever the forwarder base routes through it (get, put, remove, size and the like) reaches the supplied map. `descendingMap()` returns `forward()`. For a view made by `of(m)`, `descendingMap()` is therefore `m` itself, the same identity the existing subclass gets with its enclosing map.

`comparator()` keeps its lazy reversal through `Ordering.from(...).reverse()`, with `Ordering.natural()` when the forward comparator is null. Only the lookup changes to `forward().comparator()`. For a naturally ordered `TreeMap` the view's comparator still puts 3 before 1. The cached value stays in the existing `reverseComparator` field, which this change leaves as it is.

The key set, entry set and values are built from `this`: `NavigableKeySetView`, `MapEntryCollection` and `MapValuesView` all receive the view itself. They probably work by calling this view's navigation methods. Whatever they do for the current subclass, they will now do for any supplied map, because every answer still passes through `forward()`. I do not need to touch them, and nothing in them reads `this$0`.

Here are three worked examples over the `TreeMap` with 1=a, 2=b, 3=c, made with `of(map)`. Under the new lines, `firstKey()` calls `forward().lastKey()` and gives 3. `ceilingKey(5)` calls `forward().floorKey(5)` and gives 3, while `ceilingKey(0)` calls `floorKey(0)` and gives null. `headMap(2, true)` calls `forward().tailMap(2, true).descendingMap()`, which holds 3 and 2 in that order. Under the present lines, the anonymous subclass that `of` creates would throw ClassCastException at each of these calls. For the existing nested descending view, all of these return today's values.

There are edge cases. An empty forward map behaves as the forward map's own methods dictate: `firstKey()` throws NoSuchElementException through `lastKey()`, and `firstEntry()` returns null. Writes through `put` or `pollFirstEntry` land in the supplied map, because both the delegate and the navigation methods go to it. Range views made from a reversed sub-map are reversed views produced by the forward map's own `descendingMap()`, not instances of this class, so they do not depend on the new field. Wrapping the result of `of(m)` in `of` again is allowed and simply reverses twice.

A test should build `of(treeMap)` over a few keys and check several things. Iteration order and `firstKey`/`lastKey` are reversed. Each of the ceiling, floor, higher and lower methods matches the opposite forward method for keys inside, between and outside the range. `headMap`, `tailMap` and `subMap` honour their inclusive flags in the reversed sense. `descendingMap()` returns the very map passed in. `comparator()` orders 3 before 1. Writes and polls show up in the backing map. Passing null throws NullPointerException. A regression test should confirm that the nested descending view of the navigable map base gives the same answers as before.

All the names other code may rely on stay as they are: the class, its public methods, the public transient cache fields, and the final `delegate()`. The only added surface is the protected constructors, the protected `forward()` and the public `of` factory. None of them changes what existing callers receive.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -20,23 +21,59 @@
 	extends MapForwarder<K, V> 
 	implements NavigableMap<K, V> 
 {
-	@Override
-	public final Map<K, V> delegate() {
+	/**
+	 * Returns a reversed view of {@code forward}. The view reads and writes
+	 * through to {@code forward}, and its {@link #descendingMap()} is
+	 * {@code forward} itself.
+	 */
+	public static <K, V> NavigableMap<K, V> of(NavigableMap<K, V> forward) {
+		return new DescendingNavigableMap<K, V>(forward) {};
+	}
+
+	private final NavigableMap<K, V> forward;
+
+	/**
+	 * Creates a view whose forward map is the enclosing map of a
+	 * {@link NavigableMapBase.DescendingView}.
+	 */
+	protected DescendingNavigableMap() {
+		this.forward = null;
+	}
+
+	/**
+	 * Creates a view that reverses the given map.
+	 */
+	protected DescendingNavigableMap(NavigableMap<K, V> forward) {
+		this.forward = Objects.requireNonNull(forward, "forward");
+	}
+
+	/**
+	 * The map this view reverses. Every query of the view is answered by it.
+	 */
+	protected NavigableMap<K, V> forward() {
+		if (forward != null) {
+			return forward;
+		}
 		return ((NavigableMapBase.DescendingView) this).this$0;
 	}
 
+	@Override
+	public final Map<K, V> delegate() {
+		return forward();
+	}
+
 	public Map.Entry<K, V> ceilingEntry(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.headMap(key, true).lastEntry();
+		return forward().headMap(key, true).lastEntry();
 	}
 
 	public K ceilingKey(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.floorKey(key);
+		return forward().floorKey(key);
 	}
 
 	public Comparator<? super K> comparator() {
 		Comparator result = reverseComparator;
 		if (result == null) {
-			Comparator forwardComparator = ((NavigableMapBase.DescendingView) this).this$0.comparator();
+			Comparator forwardComparator = forward().comparator();
 			result = Ordering.from(forwardComparator == null ? Ordering.natural() : forwardComparator).reverse();
 			reverseComparator = result;
 		}
@@ -46,11 +83,11 @@
 	public transient Comparator<? super K> reverseComparator;
 
 	public NavigableSet<K> descendingKeySet() {
-		return ((NavigableMapBase.DescendingView) this).this$0.navigableKeySet();
+		return forward().navigableKeySet();
 	}
 
 	public NavigableMap<K, V> descendingMap() {
-		return ((NavigableMapBase.DescendingView) this).this$0;
+		return forward();
 	}
 
 	public transient Set<Entry<K, V>> entrySet;
@@ -61,19 +98,19 @@
 	}
 
 	public java.util.Map.Entry<K, V> firstEntry() {
-		return ((NavigableMapBase.DescendingView) this).this$0.lastEntry();
+		return forward().lastEntry();
 	}
 
 	public K firstKey() {
-		return ((NavigableMapBase.DescendingView) this).this$0.lastKey();
+		return forward().lastKey();
 	}
 
 	public Map.Entry<K, V> floorEntry(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.tailMap(key, true).firstEntry();
+		return forward().tailMap(key, true).firstEntry();
 	}
 
 	public K floorKey(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.ceilingKey(key);
+		return forward().ceilingKey(key);
 	}
 
 	public SortedMap<K, V> headMap(K toKey) {
@@ -81,15 +118,15 @@
 	}
 
 	public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
-		return ((NavigableMapBase.DescendingView) this).this$0.tailMap(toKey, inclusive).descendingMap();
+		return forward().tailMap(toKey, inclusive).descendingMap();
 	}
 
 	public Map.Entry<K, V> higherEntry(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.headMap(key, false).lastEntry();
+		return forward().headMap(key, false).lastEntry();
 	}
 
 	public K higherKey(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.lowerKey(key);
+		return forward().lowerKey(key);
 	}
 
 	public Set<K> keySet() {
@@ -97,19 +134,19 @@
 	}
 
 	public java.util.Map.Entry<K, V> lastEntry() {
-		return ((NavigableMapBase.DescendingView) this).this$0.firstEntry();
+		return forward().firstEntry();
 	}
 
 	public K lastKey() {
-		return ((NavigableMapBase.DescendingView) this).this$0.firstKey();
+		return forward().firstKey();
 	}
 
 	public Map.Entry<K, V> lowerEntry(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.tailMap(key, false).firstEntry();
+		return forward().tailMap(key, false).firstEntry();
 	}
 
 	public K lowerKey(K key) {
-		return ((NavigableMapBase.DescendingView) this).this$0.higherKey(key);
+		return forward().higherKey(key);
 	}
 
 	public transient NavigableSet<K> navigableKeySet;
@@ -121,15 +158,15 @@
 	}
 
 	public java.util.Map.Entry<K, V> pollFirstEntry() {
-		return ((NavigableMapBase.DescendingView) this).this$0.pollLastEntry();
+		return forward().pollLastEntry();
 	}
 
 	public java.util.Map.Entry<K, V> pollLastEntry() {
-		return ((NavigableMapBase.DescendingView) this).this$0.pollFirstEntry();
+		return forward().pollFirstEntry();
 	}
 
 	public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
-		return ((NavigableMapBase.DescendingView) this).this$0.subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
+		return forward().subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
 	}
 
 	public SortedMap<K, V> subMap(K fromKey, K toKey) {
@@ -137,7 +174,7 @@
 	}
 
 	public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
-		return ((NavigableMapBase.DescendingView) this).this$0.headMap(fromKey, inclusive).descendingMap();
+		return forward().headMap(fromKey, inclusive).descendingMap();
 	}
 
 	public SortedMap<K, V> tailMap(K fromKey) {
